Date-range and query lookups of location counts return addresses in the order each one first appears in the data, so the busiest address can sit anywhere in the list. Callers should be able to ask either lookup for addresses with the highest summed count first, with ties keeping today's order. Callers that don't ask for this must get the same list as now.

Both the date-range `getLocationCount` and `getLocationCountByQuery` map the repository rows to domain objects and pass them to `sumCountsByAddress`. That helper groups by `address` and returns one pair per address, and the pairs come out in first-appearance order, as its comment says. An address's position therefore depends only on where its first row sits, and its total has no influence. Anyone who wants to see the most frequently counted addresses has to sort the result again outside this class.

The ordering belongs here because the total only exists once rows sharing an address have been merged. Sorting the rows before merging would rank by each record's own count, which gives the wrong answer. With A(2), B(3), A(3), the totals are 5 for A and 3 for B, but sorting the rows by their own count would put B's row first, tied with A's second row. It could also change which A record comes first, and that is the record the pair keeps. So I sort the finished pairs by their second component, after the merge.

I add a `highestTotalFirst` parameter to the two lookups and to the helper, with a default of false everywhere. A Boolean is enough because there are only two orders to choose from, and an enum would add a type for no gain. `ListViewModel` already calls `getLocationCountByQuery` with just the query, and that call keeps compiling and keeps its present order. The default on the helper also lets any call that passes only the list stay as it is. I leave the recent lookup without the option, since its row order probably expresses recency, which a ranking by total would throw away.

Take the rows A(2), B(4), A(1), C(4). Today both lookups give A with 3, B with 4, C with 4, and they still give exactly that when the option is left out. With `highestTotalFirst` set to true, the result is B with 4, C with 4, A with 3. B stays ahead of C because `sortedByDescending` is a stable sort, so equal totals keep their first-appearance order and the list does not shuffle between identical loads. An empty result stays empty in either mode, and the record kept for A is still its first one, since sorting only moves whole pairs.

A test should feed those four rows through a fake repository and check both orders, including the B and C tie. It should also cover A(2), B(3), A(3) with the option on and expect A with 5 ahead of B with 3, which fails if someone later ranks by the record's own `count`. Checking that the pair for A still holds the first A record would protect the merge rule as well. Running the same assertions against the date-range and the query lookup confirms that each one actually forwards the option.

@@ -19,8 +19,14 @@
      * Keeps each address's first record and sums the counts in first-appearance order, e.g. A(2),
      * B(1), A(3) gives [(first A, 5), (B, 1)]. The pair's Int holds the total, not the record's
      * own count.
+     *
+     * With [highestTotalFirst] the pairs are sorted by descending total instead, and addresses with
+     * equal totals stay in first-appearance order.
      */
-    private fun sumCountsByAddress(list: List<LocationCountInfo>): List<Pair<LocationCountInfo, Int>> {
+    private fun sumCountsByAddress(
+        list: List<LocationCountInfo>,
+        highestTotalFirst: Boolean = false
+    ): List<Pair<LocationCountInfo, Int>> {
         val map = list
             .groupBy { it.address }
             .map { key ->
@@ -32,18 +38,31 @@
                     .sum()
                 info to count
             }
-        return map
+        return if (highestTotalFirst) map.sortedByDescending { (_, total) -> total } else map
     }
 
-    suspend fun getLocationCount(startDate: Date, endDate: Date): List<Pair<LocationCountInfo, Int>> =
+    /**
+     * Set [highestTotalFirst] to get the addresses with the largest summed count first.
+     */
+    suspend fun getLocationCount(
+        startDate: Date,
+        endDate: Date,
+        highestTotalFirst: Boolean = false
+    ): List<Pair<LocationCountInfo, Int>> =
         deviceDiscoveryRepo.getLocationCountData(startDate, endDate)
             .map { it.toDomain() }
-            .let { sumCountsByAddress(it) }
+            .let { sumCountsByAddress(it, highestTotalFirst) }
 
-    suspend fun getLocationCountByQuery(query: String): List<Pair<LocationCountInfo, Int>> =
+    /**
+     * Set [highestTotalFirst] to get the addresses with the largest summed count first.
+     */
+    suspend fun getLocationCountByQuery(
+        query: String,
+        highestTotalFirst: Boolean = false
+    ): List<Pair<LocationCountInfo, Int>> =
         deviceDiscoveryRepo.getLocationCountDataByQuery(query)
             .map { it.toDomain() }
-            .let { sumCountsByAddress(it) }
+            .let { sumCountsByAddress(it, highestTotalFirst) }
 
     suspend fun getNumberOfLocation(startTime: Long?, endTime: Long?, query: String?) =
             deviceDiscoveryRepo.getNumberOfLocationsByQuery(startTime, endTime, query)
